The fan source picker never shows which option is chosen. Tapping a row records the choice and tells the listener, but every row looks the same before and after the tap, including the first option that is treated as chosen by default. The recorded checked state is also incomplete: the default first option is never marked, so it would not be cleared when another option is picked. A tap that lands while a row is being rebound can also record an invalid choice. The list should always show exactly one highlighted option that matches the choice the adapter reports.

The adapter keeps three pieces of selection state: `selectedPosition`, which starts at 0 and is what the popup reads back through `getSelectedPosition()` to pick the source string; `lastSelectedPosition`, which starts at -1 and drives the repeat check; and `checkedStates`, a `SparseArray<Boolean>` that `selectPosition` fills in. The trouble is that nothing ever reads `checkedStates`. `convert` only sets the text on `tv_content` and installs the click listener on `rl_holder`. The calls to `notifyItemChanged` and `notifyDataSetChanged` rebind rows that look exactly as they did before. The user gets no feedback at all, even though the popup acts on the choice.

Drawing the state is not enough on its own, because the state itself is inconsistent at the start. Position 0 counts as selected from construction, yet `checkedStates` is empty. If the first tap is on row 2, the clearing block is skipped because `lastSelectedPosition` is still -1, so row 0 is never written as false. As long as nothing is drawn this does no harm. But if I only drew `checkedStates`, row 0 would show as unselected at the start, and if I seeded row 0 as checked, it would stay highlighted next to row 2 after that first tap.

So the fix has three parts. First, the constructor marks the default position as checked, so the drawn state agrees with `getSelectedPosition()` from the beginning. Second, `selectPosition` captures the position that was selected before it overwrites `selectedPosition`, and clears that one instead of `lastSelectedPosition`. The two are the same after the first call, because every path through the method leaves `selectedPosition == lastSelectedPosition` once it has run. They differ only before the first call, and there the previous selection is the default 0, which is exactly the row that must be cleared. Third, `convert` asks a small private helper whether the row is checked and calls `setSelected` on `rl_holder`. `ViewGroup` passes the selected state down to its children, so the text view follows as well. The row layout probably needs a drawable or text colour keyed on the selected state, and that still has to be checked, but setting the state from the adapter is the part this class owns.

I keep `lastSelectedPosition` at -1 on purpose. Starting it at 0 would look tidier, but the repeat check compares against it. Today a first `selectPosition(0)` runs fully and fires the listener, and the popup may rely on that. With the previous position taken from `selectedPosition`, a first call for 0 sees previous equal to position. It puts 0 as true, skips the clearing, refreshes and calls the listener, just as it does now.

Inside `convert` I read the row index with `getLayoutPosition()` rather than `getAdapterPosition()`. While a row is being bound, the layout position is the index the adapter is binding for. The adapter position is worked out from pending updates and can come back empty in that window. Both count the same way, so the key matches what the click handler stores.

The click handler has a related gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not settled after a data change. Passing that into `selectPosition` stores -1 in `selectedPosition`, clears the real choice, and reports -1 to the listener. The popup then indexes its source list with -1. Once the choice is drawn, this would also make the highlight vanish. So the handler ignores a tap that has no position, which means importing `RecyclerView` for the constant. The existing comment about reading the position at click time stays true.

Example: a fresh adapter with three sources, and the user taps row 2. Under the present code, `checkedStates` ends up holding only 2 → true, `selectedPosition` is 2, the listener gets 2, and all three rows look identical throughout. Under the new code, the adapter starts with 0 → true and row 0 is drawn selected. The tap makes the previous position 0, stores 2 → true and 0 → false, refreshes row 0 and the list, and calls the listener with 2. Row 2 is now the only highlighted row. A second tap on row 2 returns early in both versions, with no refresh and no callback.

What callers see: `getSelectedPosition()` still starts at 0 and still returns the last real tap. The listener still fires on the first call even for 0, and it still does not fire for repeats. The one difference is that a tap without a valid position no longer changes the choice or reaches the listener. The in-method comment about there being no previous row to clear becomes false and needs rewording. The class header also needs to say that the default row is marked and drawn.

A test should pin down these cases. A fresh adapter reports row 0 as checked. After selecting 2 from the fresh state, only 2 is checked and the listener received 2 once. Selecting 2 again triggers no callback. A first call to `selectPosition(0)` still triggers the listener with 0 and leaves only row 0 checked.

@@ -2,8 +2,9 @@
  * Shows a list of strings as single-choice options. Tapping a row calls selectPosition, which
  * stores the chosen position, marks it in checkedStates, clears the previous choice, refreshes the
  * list and reports the choice to an optional listener. Position 0 counts as selected from
- * construction. lastSelectedPosition starts at -1, so the first selectPosition call, even for 0,
- * runs fully.
+ * construction and is marked in checkedStates from the start, so exactly one row is drawn as
+ * selected at any time. lastSelectedPosition starts at -1, so the first selectPosition call, even
+ * for 0, runs fully.
  */
 package com.evvalia.doctor.pages.workbench.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,6 +27,12 @@
 
     public FansSourceAdapter() {
         super(R.layout.item_order_type);
+        // The default choice is drawn as selected before any tap.
+        checkedStates.put(selectedPosition, true);
+    }
+
+    private boolean isChecked(int position) {
+        return checkedStates.get(position, false);
     }
 
     public int getSelectedPosition() {
@@ -33,15 +42,17 @@
     public void selectPosition(int position) {
         // selectedPosition is stored before the repeat check, and tapping the current choice
         // returns early with no refresh and no listener call.
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
         if (lastSelectedPosition == position) {
             return;
         }
         checkedStates.put(position, true);
-        // Before any choice lastSelectedPosition is -1, so there is no previous row to clear.
-        if (lastSelectedPosition > -1) {
-            checkedStates.put(lastSelectedPosition, false);
-            notifyItemChanged(lastSelectedPosition);
+        // The row checked before this call is cleared, including the default row 0 before any
+        // choice has been made, so only one row is ever drawn as selected.
+        if (previousPosition > -1 && previousPosition != position) {
+            checkedStates.put(previousPosition, false);
+            notifyItemChanged(previousPosition);
         }
         notifyDataSetChanged();
         lastSelectedPosition = position;
@@ -67,12 +78,21 @@
         TextView tvContent = helper.getView(R.id.tv_content);
         RelativeLayout rlHolder = helper.getView(R.id.rl_holder);
         tvContent.setText(item);
+        // The row shows its checked state on every bind; the selected state set on the holder
+        // also reaches the text inside it.
+        rlHolder.setSelected(isChecked(helper.getLayoutPosition()));
         rlHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time, so the reported position follows the
                 // row's current place in the list.
-                selectPosition(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                // A row that is being removed or rebound has no position; such a tap is ignored
+                // instead of replacing the current choice with an invalid one.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
             }
         });
     }
